The quote card picks its artwork for the device configuration that is current at bind time, and then never looks again. When the configuration changes while the card stays on screen, for example on rotation or when a foldable is opened or closed, the card keeps showing the asset chosen for the old configuration. It only corrects itself if the host happens to rebind the card. The card should follow configuration changes by itself and show the asset that matches the new configuration. It should not reload an image that is already correct, and a configuration with no stored asset must not crash the app.

Today `bind` works out the asset path by calling `DeviceType.getAssetInfoForCurrentConfiguration(card.getContext(), (Map) art.assets).getAssetPath()`. It passes that path through `Objects.requireNonNull` and hands it to `BitmapLoader.loadBitmap`, and the resulting bitmap goes straight into `imageView`. That is the only place the configuration is consulted. The card keeps neither the `ArtModel` nor the path it chose, so nothing it holds could be used to redo the choice later.

The cause is that the asset choice depends on state outside the model, while the code treats it as if it depended only on the model. Because `ArtModel.assets` is a map keyed by configuration, the same model can resolve to different paths at different times. The view is only refreshed when the host calls `bind` again. The host probably rebinds when its data changes, not when the device configuration changes. If the activity handles configuration changes itself instead of being recreated, a bound card can show the wrong artwork for as long as it stays on screen.

I want the card to remember what it is showing: the `ArtModel` it was bound to and the asset path it loaded for it. With those two fields, a configuration callback can resolve the path again against the same model and compare. If the path differs, it loads the new bitmap. If it is the same, it does nothing, so a callback that does not affect the asset choice, such as a locale or font scale change, costs one map lookup and no decode.

The natural hook is `onConfigurationChanged(Configuration)` on the view itself, which `CardView` inherits from `View`. The framework delivers it only to attached views. In a recycling host, a card can be detached while the device rotates and reattached afterwards without a rebind. For that reason I also run the same check in `onAttachedToWindow`. The alternative is to have the host listen for configuration changes and rebind every quote card. That would spread this card's concern into `CardHost` and into every caller, and it would rerun all of `bind` (listeners, texts, colors) just to swap one bitmap. Keeping the check inside the card keeps the behaviour local and cheap.

To avoid two copies of the asset lookup, I move the resolution into a small static helper taking a `Context` and an `ArtModel`. The "load bitmap, set it, remember model and path" step goes into a second helper. `bind` then resolves the path with `card.getContext()` as before, keeps the `requireNonNull` exactly where it is, and calls the loading helper. The contract in the existing comment stays true: when no stored asset exists for the current configuration, `bind` throws before touching any view. It also throws before updating the remembered model and path, because those are only assigned inside the loading helper after the bitmap is set.

The refresh path must behave differently on a missing asset. Throwing a `NullPointerException` out of `onConfigurationChanged` or `onAttachedToWindow` would crash from inside a framework callback, with nothing a caller could catch. So when the new configuration resolves to a null path, the refresh keeps the image already shown and keeps the remembered path unchanged. If the device later returns to a configuration that has an asset, the comparison still works. The refresh also returns early when no model has been bound yet, which covers the attach that happens right after construction and before the first `bind`.

Here are two examples with an art model whose assets map one configuration to path A and another to path B. Under the present lines, binding in the first configuration loads A. After the device switches to the second configuration, the image stays A until something calls `bind` again. Under the new lines, binding loads A and records A. On the configuration change the card resolves B, sees that it differs from A, loads B and records B. A later callback in the same configuration resolves B again, finds it equal and returns without decoding. In the second example, the second configuration has no entry, so the resolved path is probably null. Today that situation only matters at bind time, where it throws. With the change, `bind` still throws in that case, while a configuration callback leaves A on screen.

Rebinding is still the authority. `bind` always loads and records whatever it resolves, so a recycled card bound to a different model replaces both remembered fields. A stale model cannot leak into a later refresh. The new fields are private, so `CardClickDispatcher`, which casts to `CardQuote` and calls `sendClickAnalytics`, is unaffected. So is `QuoteClickListener`, which stores the card and reads `DEFAULT_VALUE`. The public fields and the constructor stay as they are.

One assumption needs checking. The refresh uses `getContext()` and expects that its resources already reflect the new configuration when `onConfigurationChanged` runs. That is probably the case for an activity context whose configuration changes are handled in place. If the activity is recreated instead, the cards are rebuilt and bound fresh, and the new code does nothing harmful. I also leave the lookup's behaviour untouched if `getAssetInfoForCurrentConfiguration` itself can return null rather than an info with a null path. `bind` already dereferences it the same way.

The loading still happens synchronously on the calling thread, exactly as `bind` does today. Moving decoding off the main thread would be a separate change with its own cancellation questions. The file header describes `bind` as loading the image for the current configuration, so I extend it with a sentence saying the bound artwork now follows later configuration changes. That way the comment does not suggest the choice is fixed at bind time. `android.content.res.Configuration` needs an import for the override.

A test should bind a model whose map has two entries. It should change the configuration and dispatch `onConfigurationChanged`, then assert that the image loader was asked for the second path. A repeated dispatch without a real change should not load again. It should also check that a configuration with no entry leaves the first bitmap in place without throwing. Separately, it should assert that `bind` still throws `NullPointerException` for a missing asset and leaves the views untouched. A detach, configuration change and reattach sequence should show the new asset after `onAttachedToWindow`.

@@ -4,11 +4,14 @@
  * children. bind reads an ArtModel and loads the image for the asset matching the current device
  * configuration. It then attaches click handlers: a CardClickDispatcher for creditsUrl only when
  * that is non-empty, QuoteClickListener mode 0 on More, and mode 1 on share, wrapped in
- * DebouncedClickListener.
+ * DebouncedClickListener. The bound artwork is remembered, so when the device configuration
+ * changes (or the card is reattached after one) the image switches to the matching asset without a
+ * rebind.
  */
 package com.samsung.sree.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
     public final TextView authorView;
     public final ImageView shareView;
 
+    // Artwork currently shown, kept so the image can follow later configuration changes without
+    // waiting for the host to rebind the card.
+    private ArtModel boundArt;
+    private String boundAssetPath;
+
     @Keep
     public CardQuote(Context context) {
         super(context, null, 0);
@@ -67,12 +75,11 @@
     public final void bind(CardHost host, View view, Object model) {
         CardQuote card = (CardQuote) view;
         ArtModel art = (ArtModel) model;
-        String url = DeviceType.getAssetInfoForCurrentConfiguration(card.getContext(), (Map) art.assets).getAssetPath();
+        String url = resolveAssetPath(card.getContext(), art);
         // Throws NullPointerException when no stored asset exists for the current configuration, so
         // bind stops before any view changes.
         Objects.requireNonNull(url);
-        Bitmap bm = BitmapLoader.loadBitmap(url);
-        imageView.setImageBitmap(bm);
+        showArtwork(art, url);
         imageView.setContentDescription(art.fallback);
         // goalNo is mapped to a color resource before getColor, so the background follows the goal
         // number.
@@ -95,4 +102,43 @@
         shareView.setOnClickListener(new DebouncedClickListener(new QuoteClickListener(this, art, 1)));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshArtworkForConfiguration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the card is detached, so check again when it
+        // comes back on screen.
+        refreshArtworkForConfiguration();
+    }
+
+    private void refreshArtworkForConfiguration() {
+        ArtModel art = boundArt;
+        if (art == null) {
+            return;
+        }
+        String url = resolveAssetPath(getContext(), art);
+        // Unlike bind, a missing asset here keeps the image already shown instead of throwing from a
+        // framework callback; an unchanged path needs no reload.
+        if (url == null || url.equals(boundAssetPath)) {
+            return;
+        }
+        showArtwork(art, url);
+    }
+
+    private static String resolveAssetPath(Context context, ArtModel art) {
+        return DeviceType.getAssetInfoForCurrentConfiguration(context, (Map) art.assets).getAssetPath();
+    }
+
+    private void showArtwork(ArtModel art, String url) {
+        Bitmap bm = BitmapLoader.loadBitmap(url);
+        imageView.setImageBitmap(bm);
+        boundArt = art;
+        boundAssetPath = url;
+    }
+
 }
